On the course page, the hardware back key ignores how the user moved between the four tabs. Someone who goes from the course tab to the question bank and then the study group loses the whole page with one back press.

Back should return through the tabs that led to the current one, and close the page only when none are left. Returning to an earlier tab should not wait for the two-second exit delay, but leaving still should. Holding the key should count as one press. The way back should survive activity recreation. The arrow should still close the page immediately.

The back key handling in onKeyDown knows only one thing, which is whether backdown is true. If it is, the activity finishes, and if it is not, the press is consumed and nothing happens. The tab on screen plays no part in that decision, although the page has four tabs that the user can tap or swipe between. From the user's side, moving from the course tab to the study group feels like going deeper, so losing the page on one press is surprising.

The cause is that the page remembers only its current tab. fragmentPos holds a single index, and onPageSelected overwrites it as soon as it has unchecked the old tab. After that assignment nothing records where the user came from, so onKeyDown could not step back even if it wanted to. What is missing is a small record of earlier tabs, kept up to date at the moment when both the old and the new index are known.

That moment is onPageSelected. The pager calls it for a tap, for a swipe and for a page change made in code, so recording there covers every way of moving. Recording in the tab click handler would miss swipes. I therefore call tabTrail.move(fragmentPos, position) just before fragmentPos is replaced, which is the same ordering that the existing default(fragmentPos) call already depends on.

The next question is what the record should hold. A plain log of every change is the simplest choice, but a user who swipes back and forth ten times would then need ten presses to get out. A most-recently-used list without duplicates is shorter, but it can make the user leave from an arbitrary tab. I prefer to treat the record as a path: moving to a tab that is already on the path cuts the path back to that point, and moving to any other tab adds the one being left.

This rule has a useful consequence. The path starts at the tab where the page opens, which is index 0, because fragmentPos starts at 0. Whenever the user is back on tab 0, by whatever route, the path is empty and the back key behaves as it does today. The path also never contains the current tab or the same index twice, so with four tabs it holds at most three entries.

The rule also makes the back key itself simple. The new stepBack reads the last entry and assigns it to vp_viewpager.currentItem. ViewPager reports that change to onPageSelected synchronously, even when it animates the scroll, and move then finds the target on the path and cuts it off. I do not need a flag saying that the current change comes from the back key, and two quick presses cannot read the same stale entry.

Take a user who opens the page, goes to tab 2 and then to tab 3, and presses back after the delay has passed. Under the present lines backdown is true, so finish() runs and the page is gone. Under the new lines the path is [0, 2], so the first press selects tab 2 and leaves [0]. The second press selects tab 0 and leaves an empty path, and the third press finishes the activity.

A second example shows the cutting. The user swipes from 0 to 1 to 2, which gives [0, 1], and then taps tab 0. The new index is found at position 0 of the path, so both entries go and the path is empty. One back press after the delay now closes the page, exactly as the present code does, and the user is not dragged through tabs 2 and 1 again.

The delay needs some thought. Its purpose, as far as the comments say, is to hold back leaving the page, and backdown is described as deciding whether finish() runs. Going to an earlier tab does not leave anything, so I let it happen at once and check backdown only when the path is empty. A press on tab 0 within the first two seconds is still consumed without effect.

Holding the key also matters now. Android repeats the key-down event while a key is held, with a rising repeatCount. Today a repeat either does nothing, calls finish() on a page that is already closing, or closes the page itself if the delay ran out while the key was held. With steps between tabs, one long press would run through the whole path and then close the page. I act only when repeatCount is 0 and consume the repeats. The visible side effect is that a key held down from before the delay ends no longer closes the page when the delay runs out; the user has to press again.

Recreation is the least obvious part. fragmentPos is not saved, and it does not need to be, because ViewPager restores its own page and reports it through onPageSelected. That report arrives while super.onRestoreInstanceState runs, with fragmentPos still at 0. For a user on tab 3 with the path [0, 2], it looks like a direct move from 0 to 3 and produces [0]. I therefore put the saved path back after the super call, so that it replaces this guess. Reading it in onCreate would be too early, because the pager's report would then alter it.

The saved value is a list of integers in the activity's instance state under a key of its own, copied so that later moves cannot change a bundle that the system still holds. If the key is missing, the path built from the pager's report stays, which is still usable. BaseCompatActivity probably does nothing special with instance state, but that is worth checking, since both overrides rely on the normal super behaviour.

Nothing changes for the screens that open this page. The payment screen, the study list and the official message screen all pass a context and two strings to start, and its signature and extras stay as they are. The arrow keeps its direct finish() call, so there is always a one-tap way out from any tab. I add a comment there, because the difference between the arrow and the key is now deliberate.

The path rule sits in its own small class, TabTrail, so that most of it can be tested without an activity. A test should pin that 0 to 2 to 3 makes previous() return 2, that returning to 0 makes it return null, and that a move from a tab to itself records nothing. An activity test should check that back on tab 3 selects the earlier tab without finishing, even before the delay ends. It should also check that a repeated key event does nothing, and that the path [0, 2] is intact after recreation on tab 3.

@@ -2,8 +2,9 @@
  * Shows one course as four swipeable tabs (course, live, question bank, study group), each a
  * fragment built from the courseId extra and its tab index. A four-column tab strip and a
  * ViewPager stay in step. Tapping a tab moves the pager, and each page change unchecks the old
- * tab, checks the new one and records it in fragmentPos. The hardware back key is swallowed until
- * a two-second timer started in onCreate has run out.
+ * tab, checks the new one and records it in fragmentPos. The hardware back key first returns
+ * through the tabs that led to the current one, which tabTrail remembers. Once none are left it
+ * closes the page, but it is swallowed until a two-second timer started in onCreate has run out.
  */
 package com.teldalin.caishiwangxiao.UI.Study_fragment
 
@@ -30,14 +31,19 @@
 class class_isbuy : BaseCompatActivity() {
 
     // Index of the tab currently marked checked; onPageSelected reads it to uncheck the old tab
-    // before overwriting it.
+    // and to extend tabTrail before overwriting it.
     private var fragmentPos = 0
+
+    // The way back from the current tab to the one the page opened on. Only onPageSelected and
+    // onRestoreInstanceState change it.
+    private val tabTrail = TabTrail()
 
     private var timer: CountDownTimer? = null
 
     // 设置退出时长
     private val timers = 2
     // 是否执行finish()
+    // Only leaving the page waits for this; returning to an earlier tab does not.
     private var backdown = false
 
     private val fragmentArr: ArrayList<Fragment> by lazy { ArrayList<Fragment>() }
@@ -53,6 +59,9 @@
 
     // 开启页面的入口方法
     companion object {
+        // Instance state key for the tabs held by tabTrail.
+        private const val TAB_TRAIL_KEY = "tabTrail"
+
         /**
          * Opening the page through here sets both extras that the lazy courseId and courseName
          * properties read.
@@ -70,6 +79,8 @@
         setContentView(R.layout.class_isbuy)
         // 禁止左滑关闭页面
         disableSlidingBack = true
+        // The arrow closes the page at once from any tab; only the back key walks through the
+        // earlier tabs.
         iv_back.setOnClickListener {     // 返回
             finish()
         }
@@ -77,6 +88,22 @@
         tv_title.text = courseName
         tv_title.textSize=15.0f
         recycleDataOnclik()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(TAB_TRAIL_KEY, tabTrail.toList())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call lets the pager restore its page, which reaches onPageSelected as one
+        // direct move from the first tab. The saved trail has to replace that guess, so it is
+        // read afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTabs = savedInstanceState.getIntegerArrayList(TAB_TRAIL_KEY)
+        if (savedTabs != null) {
+            tabTrail.replaceWith(savedTabs)
+        }
     }
 
     private fun recycleDataOnclik() {
@@ -149,14 +176,27 @@
 
     // 重写退出方法
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back presses are always consumed. Before the timer ends nothing happens, and afterwards
-        // the activity finishes. Other keys go to the default handling.
+        // Back presses are always consumed. Other keys go to the default handling.
         return if (event!!.keyCode == KeyEvent.KEYCODE_BACK) {
-            if (backdown) {
-                finish()
+            // A held key repeats this event. Only the first one counts, otherwise one long press
+            // would run through every earlier tab and close the page.
+            if (event.repeatCount == 0) {
+                stepBack()
             }
             true
         } else super.onKeyDown(keyCode, event)
+    }
+
+    // 返回上一个标签，没有时退出页面
+    private fun stepBack() {
+        val previousTab = tabTrail.previous()
+        if (previousTab != null) {
+            // The page change reaches onPageSelected, which also takes this tab off the trail.
+            vp_viewpager.currentItem = previousTab
+        } else if (backdown) {
+            finish()
+        }
+        // With no earlier tab and the timer still running, the press has no effect.
     }
 
     // 退出倒计时两秒
@@ -173,15 +213,62 @@
 
     inner class DiscoverPageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
-            // Order matters here: the old index must be unchecked before fragmentPos is replaced
-            // with the new position.
+            // Order matters here: the old index must be unchecked and handed to tabTrail before
+            // fragmentPos is replaced with the new position.
             default(fragmentPos)
             checked(position)
+            // Taps, swipes and the back key all arrive here, so this one call covers every move.
+            tabTrail.move(fragmentPos, position)
             fragmentPos = position
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageScrollStateChanged(state: Int) {}
+    }
+
+    /**
+     * The tabs that lead back from the current tab to the first one, oldest first. The current
+     * tab is never in the list and no tab is in it twice, so the trail cannot grow beyond the
+     * number of tabs however often the user moves between them.
+     */
+    internal class TabTrail {
+
+        private val tabs = ArrayList<Int>()
+
+        /**
+         * Records that the page went from one tab to another. Going to a tab that is already on
+         * the trail counts as a return, so that tab and everything after it is dropped. Going to
+         * any other tab adds the one being left.
+         */
+        fun move(from: Int, to: Int) {
+            if (from == to) {
+                return
+            }
+            val returnIndex = tabs.indexOf(to)
+            if (returnIndex < 0) {
+                tabs.add(from)
+                return
+            }
+            while (tabs.size > returnIndex) {
+                tabs.removeAt(tabs.size - 1)
+            }
+        }
+
+        /** The tab one step back, or null when the current tab is the first one of the trail. */
+        fun previous(): Int? {
+            return tabs.lastOrNull()
+        }
+
+        /** A copy for the instance state, which later moves must not change. */
+        fun toList(): ArrayList<Int> {
+            return ArrayList(tabs)
+        }
+
+        /** Puts back a trail that toList returned earlier. */
+        fun replaceWith(savedTabs: List<Int>) {
+            tabs.clear()
+            tabs.addAll(savedTabs)
+        }
     }
 
     inner class DiscoverFragmentAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
